The minimized drag view does not end up in the bottom right corner. DraggableView moves it to a spot worked out from its shrunk size and margins, but it is then drawn far right of and below that spot, mostly outside the parent. It should appear exactly where the parent places it at every drag offset, and rest inside both margins when minimized.

The left and right bound checks also misjudge scale factors other than 2, and views narrower than the parent. They should judge the minimized view's own width. Full-width views at factor 2 keep today's answers, and the minimum size getters keep their values.

The drag view is moved by layout and shrunk by scale, and these two have to agree on which point of the view stays put. Scaling a View does not touch its left, top, right or bottom; it only changes how the laid-out box is drawn around the pivot. At present both updateScale and updatePosition put the pivot at width minus marginRight and height minus marginBottom, so the view shrinks towards its lower right and its drawn top left corner drifts away from its laid-out one.

DraggableView, however, places the view by its top left corner. Its vertical range is its height minus getMinHeightPlusMargin, and its horizontal target is the slide offset times its width minus getMinWidthPlusMarginRight. Both distances are right only if the small view starts at the laid-out left and top. The shift towards the corner is therefore applied twice, once by the layout position and once by the pivot.

Numbers make it plain. Take a parent of 1080 by 1920, a drag view of 1080 by 600, both factors at 2 and both margins at 20. The minimum width plus margin is 560 and the minimum height plus margin is 320, so the minimized view is laid out at left 520 and top 1600. The pivot is at 1060 and 580 and the scale is 0.5, so the view is drawn from 1050 to 1590 across and from 1890 to 2190 down. Only a scrap of 30 by 30 pixels is still inside the parent.

With the pivot at the top left corner the same input is drawn from 520 to 1060 and from 1600 to 1900. That leaves exactly 20 pixels on the right and 20 at the bottom, which is what the class comment promises. The margins need no part in the pivot, because they are already inside the two minimum sizes that the parent subtracts.

The path in between works out as well. At offset 0.5 the horizontal target is 260 and the scale is 0.75, so the drawn right edge is 260 plus 810, or 1070. That is half the margin away from the parent's edge. For a view as wide as the parent, the right edge during such a slide is always the parent width minus the offset times the margin, whatever the factor is, so the view really does stay against the right side on the way down.

I could instead keep the lower right pivot and make the minimum size getters return the full laid-out size. I decide against it. Their comments say that they give the minimized size plus a margin, DraggableView uses them in several places, and a view as tall as its parent would get a vertical range of zero. Moving the pivot repairs the drawing and leaves every value that the parent reads as it is.

One visible consequence deserves a mention. If a finger drags the view straight down and its left stays at 0, the view now shrinks towards the left edge until its horizontal position follows. DraggableView's slide target carries a horizontal part, so settling probably brings it to the right; I still want to check that feel on a device. Drawing the view where it is laid out is the only rule that holds for both the slide and a later sideways drag.

The side checks have a related fault: they mix the laid-out box with the minimized width. isNextToLeftBound takes the laid-out right edge, subtracts the minimum width plus margin and compares the result with half the parent. For a full-width view at factor 2 this comes down to left being less than the margin, which is sensible. At other factors the terms no longer cancel in a useful way.

Factor 4 shows it. A full-width view of 1080 with a right margin of 20 has a minimum width of 810 and rests at left 250, so its right is 1330. The present check computes 1330 minus 830, which is 500, and 500 is below 540. The view counts as next to the left bound while it sits untouched in its resting place, and DraggableView tests that before it looks at the right side.

I want both checks to look at the middle of the minimized view, less the margin allowance they already contain. The left one compares it with a quarter of the parent, the right one with the whole parent width. In the factor 4 case the middle is 250 plus 405, less 20 gives 635, which is neither below 270 nor above 1080. At rest the view is near neither bound, as it should be.

Those two limits are not arbitrary. For a full-width view at factor 2 the minimized middle is left plus a quarter of the parent width, so the left check is still left below the margin, and the right check is still left above three quarters of the parent plus the margin. Today's answers hold for that common setup. A narrower view does change: at 600 wide in a 1080 parent, factor 2 and no margin, it rests at 780, and the present right check already says yes because 480 exceeds 270. The new one compares 930 with 1080 and says no.

The checks use the minimized width rather than the current scale, so their answer depends on position alone, as it does now. isAboveTheMiddle keeps using the laid-out height. Judging the drawn height there would move the point at which it flips during a slide, which is a separate decision from where the minimized view rests.

Several comments have to be put right too. The one on updateScale says that the view is divided by the factors at offset 1, but the formula leaves 1 minus 1 divided by the factor. That is a half at 2 and three quarters at 4, so a larger factor gives a larger minimized view. I keep that formula, since the minimum sizes use the same one and existing settings rest on it, and say it plainly on the setters. The two size getters should also state that the parent positions the view's top left corner by them, because the pivot now depends on that.

A test should lay the view out at the resting position from the first example, apply offset 1, and work out the drawn edges from position, pivot and scale, expecting 1060 and 1900. The same test at offset 0 should find the full view in place. For the checks, I would pin the factor 4 and the narrow view resting positions as near neither bound, and for factor 2 at full width the values on both sides of each limit.

@@ -4,9 +4,12 @@
 import android.view.ViewGroup;
 
 /**
- * Scales and places the drag view of a {@link DraggableView} for a vertical drag offset between
- * 0 (maximized, at the top) and 1 (minimized in the bottom right corner, shrunk by the scale
+ * Scales the drag view of a {@link DraggableView} for a vertical drag offset between 0
+ * (maximized, at the top) and 1 (minimized in the bottom right corner, shrunk by the scale
  * factors and kept off the parent's edges by the margins).
+ *
+ * The parent moves the view by its top left corner, using the minimized sizes given here. The
+ * view is scaled around that same corner, so it is always drawn where the parent placed it.
  */
 public class Transformer {
 
@@ -44,10 +47,17 @@
     return viewHeight;
   }
 
+  /**
+   * Sets how much width the minimized view loses: 1 / factor of the original width. It keeps a
+   * half at 2 and three quarters at 4.
+   */
   public void setXScaleFactor(float xScaleFactor) {
     this.xScaleFactor = xScaleFactor;
   }
 
+  /**
+   * Sets how much height the minimized view loses: 1 / factor of the original height.
+   */
   public void setYScaleFactor(float yScaleFactor) {
     this.yScaleFactor = yScaleFactor;
   }
@@ -89,21 +99,30 @@
   }
 
   /**
-   * Shrinks the view from its bottom right corner: at offset 1 it is divided by the factors.
+   * Shrinks the view towards its top left corner: at offset 1 each side has lost 1 / factor of
+   * its length.
    */
   public void updateScale(float verticalDragOffset) {
-    view.setPivotX(view.getWidth() - marginRight);
-    view.setPivotY(view.getHeight() - marginBottom);
+    pivotOnTopLeftCorner();
     view.setScaleX(1 - verticalDragOffset / xScaleFactor);
     view.setScaleY(1 - verticalDragOffset / yScaleFactor);
   }
 
   /**
-   * Keeps the view against the right side while it slides down.
+   * Keeps the shrunk view at the position its parent gave it. The parent's own slide takes it to
+   * the right side on the way down.
    */
   public void updatePosition(float verticalDragOffset) {
-    view.setPivotX(view.getWidth() - marginRight);
-    view.setPivotY(view.getHeight() - marginBottom);
+    pivotOnTopLeftCorner();
+  }
+
+  /**
+   * Makes the drawn top left corner match the laid out one at any scale. The margins are not
+   * applied here: they are already part of the position, through the minimized sizes.
+   */
+  private void pivotOnTopLeftCorner() {
+    view.setPivotX(0);
+    view.setPivotY(0);
   }
 
   public boolean isViewAtTop() {
@@ -114,25 +133,49 @@
     return view.getTop() + view.getHeight() * 0.5f < parent.getHeight() * 0.5f;
   }
 
+  /**
+   * Whether the middle of the minimized view, less the right margin, lies in the first quarter
+   * of the parent.
+   */
   public boolean isNextToLeftBound() {
-    return view.getRight() - getMinWidthPlusMarginRight() < parent.getWidth() * 0.5f;
-  }
-
-  public boolean isNextToRightBound() {
-    return view.getLeft() - getMinWidthPlusMarginRight() > parent.getWidth() * 0.25f;
+    return getMinimizedMiddleX() - marginRight < parent.getWidth() * 0.25f;
   }
 
   /**
-   * Height of the minimized view plus its bottom margin.
+   * Whether the middle of the minimized view, less the right margin, is past the right edge of
+   * the parent.
+   */
+  public boolean isNextToRightBound() {
+    return getMinimizedMiddleX() - marginRight > parent.getWidth();
+  }
+
+  /**
+   * Horizontal middle of the view at its current position, taking its minimized width.
+   */
+  private float getMinimizedMiddleX() {
+    return view.getLeft() + getMinWidth() * 0.5f;
+  }
+
+  /**
+   * Height of the minimized view plus its bottom margin: how far above the parent's bottom the
+   * top of the minimized view is placed.
    */
   public int getMinHeightPlusMargin() {
     return (int) (getOriginalHeight() * (1 - 1 / yScaleFactor) + marginBottom);
   }
 
   /**
-   * Width of the minimized view plus its right margin.
+   * Width of the minimized view plus its right margin: how far from the parent's right edge the
+   * left of the minimized view is placed.
    */
   public int getMinWidthPlusMarginRight() {
-    return (int) (getOriginalWidth() * (1 - 1 / xScaleFactor) + marginRight);
+    return (int) (getMinWidth() + marginRight);
+  }
+
+  /**
+   * Width of the minimized view without its margin.
+   */
+  private float getMinWidth() {
+    return getOriginalWidth() * (1 - 1 / xScaleFactor);
   }
 }
